When several loads on one screen fail offline, each call to `showRetryDialog` opens its own dialog, so the user has to answer the same "No internet connection" question again and again. Cancelling tells the screen nothing, so it cannot stop a spinner.

An activity should show at most one retry dialog at a time, and its answer should count for every load waiting on it, with a repeated load counted once. Screens that want to know should be told about a cancel, while existing listeners keep working unchanged. `showNetworkError` should let a load that can be retried wait on an open dialog instead of showing a toast with the same message.

`showRetryDialog` has no memory. Every call that passes the null and `isFinishing` guard builds a new `AlertDialog` and shows it, and the lambda on the positive button knows only the one `listener` and the one `action` of that call. If three loads fail together, three identical dialogs lie on top of each other, all with the `no_internet` message.

Take a screen that calls `showRetryDialog(activity, this, "banners")` and then `showRetryDialog(activity, this, "categories")`. Today the "categories" dialog is on top. Tapping Retry calls `onRetry("categories")` and uncovers the same question for "banners". With the new lines the second call finds the dialog that is already open and adds its load to it. One tap then calls `onRetry("banners")` and `onRetry("categories")`, in the order in which the loads failed.

The second gap is the other answer. The comment on `Listener` says that it gets the user's answer, but the interface has only `onRetry`, and the negative button is given a null handler. Cancel, the back key and a tap outside the dialog all close it without a word to the caller. A screen that keeps a progress indicator running until the answer comes cannot tell that the user has given up. This matters more once one dialog speaks for several loads, because one Cancel then turns all of them down.

The obvious way to report a cancel is another method on `Listener`, but that is risky. `HomeFragment` implements this interface, and there are probably Java implementers too. An abstract method would break them all, and a Kotlin default method is only a real default for Java classes under certain compiler settings. I therefore add `CancelAwareListener`, which extends `Listener` with `onRetryCancelled`. Existing listeners compile as they are and hear nothing on Cancel, just as today, and a screen opts in by implementing the wider interface.

For the grouping I keep a map from each activity to the set of loads that wait on its open dialog. The activity is the right key because the dialog belongs to its window, and two activities can each have a dialog of their own. I considered ignoring a second call while a dialog is open, which needs only a flag, but the second load would then never be retried. That would be worse than the stacked dialogs.

Each waiting load is a `PendingRetry`, a data class of listener and action, and the set is a linked one. A load that fails twice while the dialog is open, with the same listener and the same action, is therefore retried once, where today it gets two dialogs. Two different listeners with the same action string remain two entries. Insertion order is kept, so the retries run predictably.

Re-entrance needs care. `onRetry` may fail at once and call `showRetryDialog` again while the positive button's handler is still going through the set. If the map still held that set, the new failure would be added to a dialog that is already answered, and the loop would be iterating over a set that changes under it. `answerRetries` therefore forgets the dialog first and calls the listeners afterwards. A load that fails immediately opens a fresh dialog, and any later failure from the same loop joins that one.

This creates a second trap. The old dialog leaves the window only after its button handler has run, and by then the map may already hold the set of the new dialog. Removing the entry by activity alone would drop the wrong set. Comparing the sets with `==` would not help, because the new set can have exactly the same contents, for instance "banners" from the same listener. `forgetRetryDialog` compares with `===`, so a dialog can only forget its own set.

The map must not keep a dead activity alive. A dismiss listener is not enough, because when an activity is destroyed with a dialog open, the system takes the window away without dismissing the dialog. I hook the detaching of the dialog's decor view instead, which happens both on a normal close and when the activity goes. I store the entry only after `show()` has returned, so a dialog that fails to show leaves nothing behind that later loads could wait on in vain.

Detaching has an ordering effect on Cancel. `cancel()` posts the message for the cancel listener and then dismisses the dialog, so the view is detached and the map entry is gone before the listener runs. The button handlers therefore use the `waiting` set that they captured and never look it up in the map. The negative button simply calls `cancel()`, which brings the button, the back key and an outside tap through the same `setOnCancelListener` code.

`showNetworkError` belongs to the same purpose. It takes a `listener` and an `action` but uses neither, and it shows a toast with the very message that an open retry dialog already displays. When the listener is a `Listener` and the activity has an open dialog, the load now waits on that dialog and the toast is left out. In every other case the toast appears as before, including when `listener` is null or of some other type. I do not open a dialog from here, since callers chose the lighter notice. One thing still has to be checked: that screens which pass themselves here handle the same action in `onRetry`.

`joinRetryDialog` returns false for a null or finishing activity. For `showRetryDialog` this makes no difference, because its own guard comes first. For `showNetworkError` it means that a screen on its way out still gets the toast, and the load does not wait on a dialog that is about to vanish. All of this assumes the main thread, which dialogs need anyway, so I add no locking around the map.

If the activity is recreated while the dialog is open, the waiting loads get neither answer. That matches today, when the dialog disappears with its window and no listener is called. Reporting it as a cancel would be wrong, because the user has not decided anything, and the recreated screen probably starts its loads afresh.

A test should pin down that two calls with different actions give one dialog, and that Retry reaches both listeners in order. It should also show that a repeated listener and action is answered once, that Cancel reaches a `CancelAwareListener` and leaves a plain `Listener` alone, and that `showNetworkError` shows a toast without an open dialog and joins when there is one. The most valuable case is a listener whose `onRetry` calls `showRetryDialog` again with the same action. It must produce a new dialog, and after the old one has closed, a further load must still join the new one.

@@ -31,10 +31,21 @@
 
 /** UI and text helpers shared by the screens: toasts and dialogs, sizes, colours, ids. */
 object ToastUtils {
-    /** Gets the user's answer to a retry dialog. */
+    /** Told when the user chooses to retry in a retry dialog. */
     interface Listener {
         fun onRetry(action: String?)
     }
+
+    /** A [Listener] that is also told when the user closes the retry dialog without a retry. */
+    interface CancelAwareListener : Listener {
+        fun onRetryCancelled(action: String?)
+    }
+
+    /** A load that waits for the answer to a retry dialog. */
+    private data class PendingRetry(val listener: Listener, val action: String)
+
+    /** The loads that wait on the open retry dialog of each activity, in the order they failed. */
+    private val pendingRetries = mutableMapOf<Activity, MutableSet<PendingRetry>>()
 
     @JvmStatic
     fun showToast(context: Context?, message: String?) {
@@ -57,10 +68,15 @@
     @JvmStatic
     fun onCartItemAdded(context: Context, activity: Activity?) = showAddedToCart(context, activity)
 
-    /** Tells the user that [action] needs a network. */
-    @JvmStatic
-    fun showNetworkError(activity: Activity?, listener: Any?, action: String) =
+    /**
+     * Tells the user that [action] needs a network. While [activity] shows a retry dialog, which
+     * says the same, a [listener] that can retry waits on that dialog instead.
+     */
+    @JvmStatic
+    fun showNetworkError(activity: Activity?, listener: Any?, action: String) {
+        if (listener is Listener && joinRetryDialog(activity, listener, action)) return
         showToast(activity, StringUtils.fetchTranslation("no_internet", "No internet connection"))
+    }
 
     /** Shows [activity]'s action bar with [title] and a way back. */
     @JvmStatic
@@ -80,15 +96,57 @@
         activity?.invalidateOptionsMenu()
     }
 
-    /** Offers to retry [action] when there is no network. */
+    /**
+     * Offers to retry [action] when there is no network. An activity shows one such dialog at a
+     * time: further loads that fail while it is open wait on it, and its answer goes to them all.
+     * A [CancelAwareListener] also hears when the user cancels.
+     */
     @JvmStatic
     fun showRetryDialog(activity: Activity?, listener: Listener, action: String) {
         if (activity == null || activity.isFinishing) return
-        AlertDialog.Builder(activity)
+        if (joinRetryDialog(activity, listener, action)) return
+        val waiting = linkedSetOf(PendingRetry(listener, action))
+        val dialog = AlertDialog.Builder(activity)
             .setMessage(StringUtils.fetchTranslation("no_internet", "No internet connection"))
-            .setPositiveButton(StringUtils.fetchTranslation("retry", "Retry")) { _, _ -> listener.onRetry(action) }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(StringUtils.fetchTranslation("retry", "Retry")) { _, _ ->
+                answerRetries(activity, waiting) { retry -> retry.listener.onRetry(retry.action) }
+            }
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener {
+                answerRetries(activity, waiting) { retry ->
+                    (retry.listener as? CancelAwareListener)?.onRetryCancelled(retry.action)
+                }
+            }
             .show()
+        pendingRetries[activity] = waiting
+        // The view is also detached when the activity is destroyed, which dismisses no dialog.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) = forgetRetryDialog(activity, waiting)
+        })
+    }
+
+    /** Lets [action] wait on the retry dialog that [activity] shows. False when there is none to wait on. */
+    private fun joinRetryDialog(activity: Activity?, listener: Listener, action: String): Boolean {
+        if (activity == null || activity.isFinishing) return false
+        val waiting = pendingRetries[activity] ?: return false
+        waiting.add(PendingRetry(listener, action))
+        return true
+    }
+
+    /**
+     * Gives [answer] to each load in [waiting]. The dialog is forgotten first, so a load that
+     * fails again at once opens a new dialog.
+     */
+    private fun answerRetries(activity: Activity, waiting: Set<PendingRetry>, answer: (PendingRetry) -> Unit) {
+        forgetRetryDialog(activity, waiting)
+        for (retry in waiting) answer(retry)
+    }
+
+    /** Forgets the retry dialog of [waiting], but not a newer one that [activity] shows by now. */
+    private fun forgetRetryDialog(activity: Activity, waiting: Set<PendingRetry>) {
+        if (pendingRetries[activity] === waiting) pendingRetries.remove(activity)
     }
 
     /** Gets a permission that the user granted after it was asked for. */
